Whenever the configured entries differ in any way, even by one subtitle, the personal entry list throws away every row and divider and builds them all again. Every icon is requested afresh, so it can blink, and a row being pressed or focused loses that state.

An update should keep the rows that still have a place, refresh their content, and create or drop only the difference in length. An icon that has not changed should not be loaded again. Dividers must look as they do now, though they need not remain child views, and taps must still open the entry shown at that position.

When the entries differ, the present code calls removeAllViews and then walks the array, inflating personal_activity_entry_listitem_view for each entry, looking up its three views, loading the icon, setting the texts and adding the result. Nothing from the previous state survives. The size of the difference plays no part: one altered subtitle costs as much as a completely new list.

The cost is visible as well as computational. A freshly inflated SimpleDraweeView starts without an image, so even an icon that was on screen a moment ago goes through NewsAdapter.setImageUri again and probably shows its placeholder briefly, even if the image comes from a cache. Pressed state and focus belong to the view objects, so they vanish with them.

Reusing rows by position is awkward today because the dividers are children too. Three entries produce five children, with rows at indexes 0, 2 and 4, and whether a divider follows a row depends on whether that row is the last. Growing or shrinking the list in place would mean adding or deleting the divider next to the old last row as well. I would rather remove that complication than do index arithmetic around it.

LinearLayout already draws dividers by itself. With SHOW_DIVIDER_MIDDLE it reserves the drawable's intrinsic height between neighbouring children and paints there, which is exactly the n-1 rule the loop implements by hand. The children then are the rows and nothing else, so the child at index i is the row for entries[i], and getChildAt(i) returning null means that a row has to be inflated.

The look has to stay the same, and the insets need care: 17dp on the left and 32dp on the right. The divider padding of LinearLayout is a single value used on both sides, so it cannot express that. An InsetDrawable around a plain GradientDrawable can, and setSize gives the inner drawable the intrinsic height that LinearLayout reads. The conversions keep the same truncating casts, so at a density of 3 the line is 2 px high with insets of 51 px and 96 px, as now. At a density of 1 the 0.7dp height truncates to 0, and the divider takes no space either way.

With the children in step with the entries, the update becomes simple. If there are more rows than entries, the tail is removed in one call. For each position the existing row is taken, or a new one is inflated and given its tag and click listener. The texts are set in every case, because that is cheap and the null-to-empty fallback has to apply to a reused row too; otherwise an entry without a subtitle would show the one from its predecessor.

The icon is the one thing I do not want to set unconditionally, since handing the same image to the view again is what causes the blink. So I remember which icon each row was last given, in a list parallel to the children, and compare against that. Comparing with the previous entries array would be shorter, but entries is a public field and the entry objects may be changed elsewhere, so a record of what was actually bound is the safer reference. It holds plain Objects because only equals is needed.

A reused view also carries its old image, which a fresh one never does. If an entry has no icon, I cannot be sure that NewsAdapter.setImageUri clears what was there before; that still has to be checked. Setting the controller to null before the call puts the view back to having no image, so the result does not depend on that. A newly inflated row always goes through setImageUri, even with a null icon, so the first display behaves as it does today.

Take two entries with icons a and b, where only the second subtitle changes. Under the present lines three children are removed, two rows are inflated, one divider is created and setImageUri runs twice. Under the new lines nothing is removed or inflated, both icons compare equal so setImageUri does not run at all, and the second row simply receives its new subtitle. Both row views are the same objects as before.

Now shrink three entries to the first one alone. Today all five children go and one row is inflated again. With the new code the child count is 3 and the new length is 1, so two views starting at index 1 are removed, their remembered icons go with them, and the first row stays untouched apart from its texts. An empty array takes the same path from index 0 and leaves nothing. Growing from one to three keeps the first row and inflates two.

I considered matching rows by entry id, so that a reordered list would move its views. That would save image loads when an entry is inserted at the top, but it needs a rule for duplicate or missing ids and would force the index tags to be rewritten. By position, such an insertion reloads the icons that shifted, which is no worse than now, and the Integer tag set when a row is inflated stays correct for as long as the row lives.

Keeping rows has one consequence for taps. A press that is under way during an update is no longer cut off by the removal of its view, so it can complete. The shared click listener resolves the index against the entries field, so it acts on the entry now shown in that row, which is consistent with what is on screen. A row in the removed tail still disappears together with its press. Another effect is that an icon whose load failed is not requested again just because a different entry changed. Any code that walks the children of this view would also stop meeting dividers; that is probably nobody, but it is worth a search.

A test should call setEntries twice with the same icons and one changed subtitle, and assert that the child views are identical objects and that the new text is shown. It should also cover growing, shrinking and emptying the list, checking that the child count equals the number of entries and that each tag equals its index. A case that goes from an icon to none should confirm that the old image is gone. Finally, a measured height for three rows should equal the row heights plus two divider heights.

@@ -1,7 +1,8 @@
 /*
  * Shows configured entries as a vertical list of inflated rows separated by thin dividers, opening
  * an entry's URL and logging an analytics event when a row is tapped. setEntries stores the style,
- * rebuilds the rows only when the entries differ, and tags each row with its array index. The
+ * updates the rows only when the entries differ, reusing them by position and inflating or removing
+ * just the difference in length, and tags each row with its array index. The
  * shared click listener resolves that index against the entries field and names the event using
  * the stored style.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +27,9 @@
 import com.xb.topnews.adapter.NewsAdapter;
 import com.xb.topnews.net.bean.InterfaceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import router.UrlRouter;
 import utils.ArrayUtils;
 
@@ -32,6 +38,9 @@
   public InterfaceConfig.Entry[] entries;
   public InterfaceConfig.ActivityEntry.Style style;
 
+  // The icon each row was last given, one element per child view.
+  private final List<Object> boundIcons = new ArrayList<>();
+
   public PersonalListEntryView(Context context) {
     super(context);
     init();
@@ -39,6 +48,25 @@
 
   public final void init() {
     setOrientation(VERTICAL);
+    // Dividers are drawn between rows rather than added, so child i is always the row of entry i.
+    setDividerDrawable(createDivider());
+    setShowDividers(SHOW_DIVIDER_MIDDLE);
+  }
+
+  private InsetDrawable createDivider() {
+    // 0.7dp converted to pixels and truncated by the cast; at a density of 3 this gives 2.1,
+    // so 2 px.
+    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f
+        , getResources().getDisplayMetrics());
+    // Inset 17dp on the left and 32dp on the right, so dividers do not span the full row width.
+    int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f
+        , getResources().getDisplayMetrics());
+    int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f
+        , getResources().getDisplayMetrics());
+    GradientDrawable line = new GradientDrawable();
+    line.setColor(Color.parseColor("#f4f4f4"));
+    line.setSize(-1, height);
+    return new InsetDrawable(line, left, 0, right, 0);
   }
 
   public void setEntries(InterfaceConfig.Entry[] entries
@@ -50,41 +78,40 @@
     }
     this.entries = entries;
 
-    removeAllViews();
+    // Rows past the new length are dropped; an empty array leaves none.
+    if (getChildCount() > entries.length) {
+      removeViews(entries.length, getChildCount() - entries.length);
+      boundIcons.subList(entries.length, boundIcons.size()).clear();
+    }
 
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // An empty array removes every row and adds none.
     for (int i = 0; i < entries.length; i++) {
-      View item = inflater.inflate(R.layout.personal_activity_entry_listitem_view, this, false);
+      View item = getChildAt(i);
+      boolean inflated = item == null;
+      if (inflated) {
+        item = inflater.inflate(R.layout.personal_activity_entry_listitem_view, this, false);
+        // Row index in entries, read back by clickListener. A row never changes position.
+        item.setTag(i);
+        item.setOnClickListener(clickListener);
+        addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boundIcons.add(null);
+      }
       SimpleDraweeView sdv_icon = item.findViewById(R.id.sdv_icon);
       TextView tv_title = item.findViewById(R.id.tv_title);
       TextView tv_subtitle = item.findViewById(R.id.tv_subtitle);
 
-      NewsAdapter.setImageUri(sdv_icon, entries[i].getIcon(), true, true, 0, 0);
+      // An unchanged icon is left alone, since loading it again could make it blink.
+      Object icon = entries[i].getIcon();
+      Object boundIcon = boundIcons.get(i);
+      boolean iconChanged = icon == null ? boundIcon != null : !icon.equals(boundIcon);
+      if (inflated || iconChanged) {
+        // Clears the image of the entry this row showed before.
+        sdv_icon.setController(null);
+        NewsAdapter.setImageUri(sdv_icon, entries[i].getIcon(), true, true, 0, 0);
+        boundIcons.set(i, icon);
+      }
       tv_title.setText(entries[i].getTitle() != null ? entries[i].getTitle() : "");
       tv_subtitle.setText(entries[i].getSubtitle() != null ? entries[i].getSubtitle() : "");
-
-      // Row index in entries, read back by clickListener.
-      item.setTag(i);
-      item.setOnClickListener(clickListener);
-      addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      // Dividers go only between rows, so n entries produce n-1 dividers.
-      if (i < entries.length - 1) {
-        View divider = new View(getContext());
-        // 0.7dp converted to pixels and truncated by the cast; at a density of 3 this gives 2.1,
-        // so 2 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f
-            , getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Inset 17dp on the left and 32dp on the right, so dividers do not span the full row
-        // width.
-        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f
-            , getResources().getDisplayMetrics());
-        lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f
-            , getResources().getDisplayMetrics());
-        divider.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        addView(divider, lp);
-      }
     }
   }
 
